LevelsGiftsViewModel states the same rules several times. Picking activations of one boost type, showing a progress bar only for its own progress type when the config allows it, treating NONE as "no header", and sharing a stream with its last value are each written out separately for every stream that needs them. The active SKU stream also accumulates a map that can never hold more than one entry. Please state each rule once and simplify that stream, so the copies cannot drift apart. Public members, emitted values and their order must stay as they are.

The streams in this class are small, but many of them spell out the same condition. `activeBoostsSkus` and `activeViewerTimedBoost` both begin with `boostsActivated` filtered on `ConsumablesBoostType.TIMED`, and `flatBoostActivated` does the same with `FLAT`. `levelProgress` and `showStreamerProgressBar` both combine `progressTypeSubject` with one config flag, and they differ only in the type they compare and the flag they read. `giftMenuHeaderState` and `openLevelProgressView` both test against `LevelProgressType.NONE`. The pair `replay(1)` and `refCount()` appears three times.

None of this is wrong today. The risk lies in the next modification: if the rule for showing a progress bar gains a condition, someone has to remember that it exists in two places, and nothing in the code links them. The viewer bar and the streamer bar should follow one rule with two sets of inputs, and the code should say so.

The part that costs the most reading is `activeBoostsSkus`. It filters to `TIMED` and then scans into a map keyed by `boostType`. Because every boost that passes the filter has the same key, each step overwrites the only entry. The accumulation suggests that SKUs of several boost types are collected, which cannot happen after that filter. I can therefore build a one-entry map from the current boost and drop the running state.

There is one detail in `scan` that I must not lose. With a seed, it emits the seed before any source item, so a subscriber gets an `ActiveBoostsSkus` around an empty map at once. A plain `map` would stay silent until the first timed boost. I put `startWith(ActiveBoostsSkus(emptyMap()))` after the `map`, which keeps that first value, and I mention it in the KDoc because it is easy to overlook.

Take the activations timed "a", flat "f", timed "b" as an example. Under the present lines the filter drops "f", and the scan yields an empty map, then `TIMED` to "a", then `TIMED` to "b". Under the new lines the stream starts with the empty value, maps "a" to a map with that single entry, never sees "f", and maps "b" to a map with only "b". The sequence is the same three values in the same order.

For the boost types I want one private function, `boostsOfType`, that takes the type and filters `boostsActivated`. I leave its return type inferred, as `boostsActivated` itself already does, so no further import is needed. All three streams then name the type they want and nothing else.

A tempting alternative is to derive `activeBoostsSkus` from `activeViewerTimedBoost`, since both look at timed boosts. I decide against it because `activeViewerTimedBoost` replays its last boost. A first subscriber to `activeBoostsSkus` could then receive an older activation that its own subscription to the source might not deliver. Whether that matters depends on how the progress source behaves, so I keep the two subscriptions separate, exactly as they are now. `boostsOfType` shares nothing by itself.

For the progress bars I add `progressBarShown`, which takes the wanted type and an `Observable<Boolean>` with the config flag. I considered passing a selector over the config object instead, but that would put the config type into a signature and need another import, while the callers already write `consumablesConfig.map { ... }`. Passing the mapped stream keeps each flag visible at the property that uses it.

The combination itself keeps its semantics. With type `VIEWER` and `xpProgressBarEnabled` true, the present `levelProgress` lambda gives true and switches to `userLevel`; the new one compares the current type with the `VIEWER` argument and also gives true. For the same type, `showStreamerProgressBar` gives false before and after, whatever `spProgressBarEnabled` holds. I do not add `distinctUntilChanged`, although it looks attractive, because `switchMap` would then resubscribe less often and observers would see fewer emissions.

In the percent calculation I only read the current level once into a local `current`, since `level.currentLevel` is otherwise fetched three times. The arithmetic stays. With 100 points required for the current level, 300 for the next and a total of 150, `needed` is 200 and the percent is 25.0 under both forms. A `needed` of 0 or less still gives 100.0, and the result is still clamped between 0.0 and 100.0. I leave the calculation inline, because a separate function would mostly carry point values around for one caller.

The check against `NONE` becomes a private extension property, `hasHeader`. `giftMenuHeaderState` maps to it and `openLevelProgressView` filters by it, which makes the link explicit: a click opens something only for a type that has a header. I keep it private instead of adding a member to the enum, because `LevelProgressType` is also used by the consumables view model and dialog, and they do not need a wider type.

The replay pair becomes `shareLatest`, a private extension on `Observable`. The two calls belong together here, and one name says what they achieve: a shared subscription that hands its last value to late subscribers. `consumablesConfig`, `activeBoostsSkus` and `activeViewerTimedBoost` use it, each still with its own replay buffer and its own reference count.

Initialisation order needs care, because these functions run inside property initialisers. `boostsOfType` reads `boostsActivated`, which is declared just before its first use. `progressBarShown` reads `progressTypeSubject`, which the present initialisers already read at the same points, so it is assigned by then. The functions themselves can sit at the end of the class without affecting this. The constructor keeps its two parameters, and the calls the dialog makes to `setProgressType`, `showViewerActiveFeedback` and `onLevelProgressClick` are untouched.

A test should mainly pin down what could slip. Subscribing to `activeBoostsSkus` before any activation should give exactly one value without a timed SKU, and two timed boosts around a flat one should leave the later timed SKU active. For the bars, I would run all three progress types with the flags on and off, and check that only the matching type with its flag enabled gives true. A click while the type is `NONE` should emit nothing, and a click while it is `STREAMER` should emit an event with that type.

@@ -58,49 +58,50 @@
      * late subscribers, and the subscription is dropped when none are left.
      */
     private val consumablesConfig = configRepository.consumablesConfig
-        .replay(1)
-        .refCount()
+        .shareLatest()
 
     /**
      * Each stream below subscribes to this source separately unless it is replayed.
      */
     private val boostsActivated = levelViewerProgressSource.boostsActivated
 
-    /** The SKU of the timed boost activated last, by boost type. */
-    val activeBoostsSkus: Observable<ActiveBoostsSkus> = boostsActivated
-        .filter { it.boostType == ConsumablesBoostType.TIMED }
-        .scan(emptyMap<ConsumablesBoostType, String>()) { skus, boost -> skus + (boost.boostType to boost.productSku) }
-        .map { ActiveBoostsSkus(it) }
-        .replay(1)
-        .refCount()
+    /**
+     * The SKU of the timed boost activated last, by boost type. It starts empty, so subscribers
+     * get a value before any timed boost.
+     */
+    val activeBoostsSkus: Observable<ActiveBoostsSkus> = boostsOfType(ConsumablesBoostType.TIMED)
+        .map { ActiveBoostsSkus(mapOf(it.boostType to it.productSku)) }
+        .startWith(ActiveBoostsSkus(emptyMap()))
+        .shareLatest()
 
     /** The viewer level and the percent of the way to the next level, while the viewer progress is shown. */
-    val levelProgress: Observable<Pair<Level, Double>> = Observable.combineLatest(
-        progressTypeSubject,
+    val levelProgress: Observable<Pair<Level, Double>> = progressBarShown(
+        LevelProgressType.VIEWER,
         consumablesConfig.map { it.xpProgressBarEnabled }
-    ) { type, enabled -> type == LevelProgressType.VIEWER && enabled }
+    )
         .switchMap { shown -> if (shown) levelViewerProgressSource.userLevel else Observable.empty() }
         .map { level ->
-            val needed = level.nextLevel.pointsRequired - level.currentLevel.pointsRequired
+            val current = level.currentLevel
+            val needed = level.nextLevel.pointsRequired - current.pointsRequired
             // Example: the current level needs 100 points, the next needs 300 and the total is
             // 150, so needed is 200 and the percent is 50 * 100 / 200 = 25.0. When needed is 0 or
             // less, the percent is 100.
-            val percent = if (needed <= 0) 100.0 else (level.totalPoints - level.currentLevel.pointsRequired) * 100.0 / needed
+            val percent = if (needed <= 0) 100.0 else (level.totalPoints - current.pointsRequired) * 100.0 / needed
             // Clamped, so a total of 350 with the same levels gives 125, shown as 100, and a total
             // below 100 gives a negative value, shown as 0.
-            Pair(level.currentLevel, percent.coerceIn(0.0, 100.0))
+            Pair(current, percent.coerceIn(0.0, 100.0))
         }
 
     /**
      * True only when the type is STREAMER and the config enables the streamer bar.
      */
-    val showStreamerProgressBar: Observable<Boolean> = Observable.combineLatest(
-        progressTypeSubject,
+    val showStreamerProgressBar: Observable<Boolean> = progressBarShown(
+        LevelProgressType.STREAMER,
         consumablesConfig.map { it.spProgressBarEnabled }
-    ) { type, enabled -> type == LevelProgressType.STREAMER && enabled }
+    )
 
     /** Whether a level progress header stands above the menu. */
-    val giftMenuHeaderState: Observable<Boolean> = progressTypeSubject.map { it != LevelProgressType.NONE }
+    val giftMenuHeaderState: Observable<Boolean> = progressTypeSubject.map { it.hasHeader }
 
     /**
      * Passes on the config's count each time the config emits.
@@ -111,10 +112,8 @@
      * Replays the last timed boost to the title, end-flag and animation streams that subscribe
      * later.
      */
-    private val activeViewerTimedBoost = boostsActivated
-        .filter { it.boostType == ConsumablesBoostType.TIMED }
-        .replay(1)
-        .refCount()
+    private val activeViewerTimedBoost = boostsOfType(ConsumablesBoostType.TIMED)
+        .shareLatest()
 
     /**
      * startWith(false) lets the combination emit before any timed boost; distinctUntilChanged
@@ -141,7 +140,7 @@
      */
     val openLevelProgressView: Observable<LiveDataEvent<LevelProgressType>> = levelProgressClickSubject
         .withLatestFrom(progressTypeSubject) { _, type -> type }
-        .filter { it != LevelProgressType.NONE }
+        .filter { it.hasHeader }
         .map { LiveDataEvent(it) }
 
     /**
@@ -155,8 +154,7 @@
     /**
      * The image URL is always null in these events.
      */
-    val flatBoostActivated: Observable<FlatBoostActivated> = boostsActivated
-        .filter { it.boostType == ConsumablesBoostType.FLAT }
+    val flatBoostActivated: Observable<FlatBoostActivated> = boostsOfType(ConsumablesBoostType.FLAT)
         .map { FlatBoostActivated(it.categoryType, it.boostAmount, null) }
 
     /**
@@ -179,4 +177,34 @@
     fun showViewerActiveFeedback(show: Boolean) {
         showViewerActiveFeedbackSubject.onNext(show)
     }
+
+    /**
+     * The activations of one boost type. Each subscriber of the result subscribes to
+     * [boostsActivated] on its own, unless [shareLatest] is applied.
+     */
+    private fun boostsOfType(type: ConsumablesBoostType) = boostsActivated.filter { it.boostType == type }
+
+    /**
+     * True while [type] is the current progress type and [enabledInConfig] is true. Emits each
+     * time either input emits; repeated values are not dropped.
+     */
+    private fun progressBarShown(
+        type: LevelProgressType,
+        enabledInConfig: Observable<Boolean>
+    ): Observable<Boolean> = Observable.combineLatest(
+        progressTypeSubject,
+        enabledInConfig
+    ) { current, enabled -> current == type && enabled }
+
+    /**
+     * Every type but NONE has a header, and only a type with a header has a progress view to open.
+     */
+    private val LevelProgressType.hasHeader: Boolean
+        get() = this != LevelProgressType.NONE
+
+    /**
+     * Shares one subscription among all subscribers and replays the last value to late ones. The
+     * subscription is dropped when no subscriber is left.
+     */
+    private fun <T> Observable<T>.shareLatest(): Observable<T> = replay(1).refCount()
 }
